Leaving the password reset screen early throws away whatever the user has typed. One stray tap on the top bar's back arrow, or a press of the system back button, loses the verification code and both new password entries without warning. When any of the three fields holds text, both ways of leaving should first ask whether to discard it, and declining should keep the user on the screen with the text intact. With empty fields, leaving stays immediate. Each way out still leads where it does today. An unanswered question survives rotation, and a successful save leaves without asking.

The weakness sits in onLeftCTAClick. It calls handleNavigation straight away, and its own comment says that leaving early goes to the same destination as a successful save. Nothing in between looks at what the user has entered. For a screen whose purpose is to collect a code and a password typed twice, that makes the back arrow a one-tap way to lose everything.

The system back button has the same effect by a different road. The fragment registers no handler for it: onViewCreated sets the email and goes on to the field wiring. The press therefore falls through to the activity and the navigation library, which probably pop to the previous screen. Guarding only the arrow would leave the gesture many people use most just as destructive, so both need the same question.

Take a user who has typed 4821 as the code and nothing else. Under the present lines a tap on the arrow runs handleNavigation at once and the code is gone. Under the new lines the tap becomes requestExit(Exit.TOP_BAR), hasEnteredText finds four characters in the first field and returns true, and a dialog opens. Choosing Keep Editing closes it with 4821 still in place; choosing Discard runs the same handleNavigation as before.

Now take a user who opens the screen and touches nothing. All three texts are empty, hasEnteredText returns false, and requestExit goes directly to leave. The arrow navigates immediately, as it does today. A confirmation with nothing to lose would only teach people to tap through it, so I want the question to appear only when there is something at stake. A single space counts as text, because I test for emptiness rather than blankness; asking once too often is the cheaper mistake there.

The two exits must not be merged. The arrow goes through handleNavigation, while system back goes wherever the dispatcher takes it. If discarding after a system back press also called handleNavigation, the user would land somewhere new, which nobody wants from a confirmation. So I carry the requested way out in a small Exit enum, and leave picks the matching path once the user agrees.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner in onViewCreated. That ties it to the view, so it goes away when the view does and cannot intercept presses meant for a later screen. When the press should proceed, I disable the callback, hand the press back to the dispatcher, and enable it again. Enabling it afterwards matters: if the press only sends the app to the background, the same fragment can return, and it should still protect its text.

An alternative is to keep the callback enabled only while a field has text, updating it on each text change. That needs another listener on every field, and it has to agree with text that is put back when the view is restored. Reading the fields at the moment of the press is simpler and cannot go stale, so the callback stays on and asks hasEnteredText each time. The price is the brief disable and enable when nothing has been typed.

Rotation needs care, because a plain AlertDialog does not come back by itself and also leaks its window if it outlives the activity. closeDiscardDialog runs in onDestroyView to deal with the leak. To bring the question back, onSaveInstanceState stores the name of the pending exit, and onViewStateRestored opens the dialog again with it. Saving happens before the view is destroyed, so clearing pendingExit in onDestroyView does not wipe the stored value.

On restoring I ask again without checking the fields first. Text bound from the view model may reach the fields slightly later than this callback, and a check at that point could wrongly decide that there is nothing to lose. The worst outcome of skipping it is a question over empty fields after the process has been killed, and either answer to that is harmless.

A DialogFragment would handle restoration for me, but it needs its own class and a way to send the answer back to this fragment. For one yes-or-no question, a dialog held in a field plus one saved string is less machinery. The wording goes inline, in line with the literal title that setupActionBar already passes to the top bar.

The save outcome can arrive while the question is open, since the observer acts on an event that comes later. If passwordSaved is true, I close the dialog before handleNavigation, so the user is not asked about discarding a password that has just been stored. An error event leaves the question alone: the text is still unsaved, so the question still stands. Choosing Discard does not cancel a save already on its way, just as leaving the screen does not today, and I keep the message to what happens to the entered text.

Repeated requests also need a rule. confirmDiscard returns early when a dialog is already held, so a second request cannot stack a second window. Both buttons and the cancel listener go through closeDiscardDialog, which clears the dialog and the pending exit together. Cancelling, by pressing back or tapping outside, therefore means staying, which is the safe reading of an unclear answer.

The rest of the program should see no difference in shape. The dependency injection code takes the fragment by its class and sets members such as the StringProvider on it; the class and those members keep their names, and everything I add is private or a lifecycle override. One thing still has to be checked: if the hosting activity handles back presses itself without passing them to its dispatcher, the callback is never consulted. The header comment also has to change, since it now understates what happens on the way out.

A test should pin down the empty and the filled case for both exits. With all fields empty, the arrow navigates and system back passes through with no dialog. With text in only the last password field, both open the dialog, Keep Editing leaves the text and the screen as they are, and Discard takes the exit that was asked for. Recreating the fragment with the question open should show it again with the same exit behind it, and a saved-password event should navigate with no dialog left on screen.

@@ -4,14 +4,18 @@
  * ForgotPasswordNewViewModel, and a focus change asks that view model to show the result. The save
  * button starts the save attempt. The fragment then observes the view model's event: a saved
  * password leads away from this screen, and an error message opens a popup. The top bar's back
- * action takes the same exit path as a successful save.
+ * action takes the same exit path as a successful save, while the system back button keeps its own
+ * way out. When any field holds text, both first ask whether to discard it, and a question that is
+ * still open is asked again after the screen is recreated.
  */
 package com.valvavik.ui.account.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -78,6 +82,24 @@
 
     private val params: ForgotPasswordNewFragmentArgs by navArgs()
 
+    /**
+     * The way out that the user asked for but has not confirmed yet. It is null while no discard
+     * question is open, and it changes together with discardDialog.
+     */
+    private var pendingExit: Exit? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled for as long as the view exists. The fields are read when back is pressed, so
+     * there is no enabled state to keep in step with the text.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestExit(Exit.SYSTEM_BACK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +130,13 @@
         // is set again each time the view is created.
         forgotPasswordViewModel.email = params.email
 
+        // Bound to viewLifecycleOwner, the callback is removed with the view and cannot intercept
+        // back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         binding?.apply {
             val verificationCodeEntry = forgotPasswordNewVerificationCodeEntry.editText
             val passwordEntry = forgotPasswordNewPasswordEntry.editText
@@ -177,6 +206,8 @@
             forgotPasswordViewModel.event.observe(viewLifecycleOwner, { event ->
                 event.contentIfNotHandled?.apply {
                     if (passwordSaved) {
+                        // The password is stored, so an open discard question is out of date.
+                        closeDiscardDialog()
                         handleNavigation()
                     }
 
@@ -191,16 +222,109 @@
         }
     }
 
+    /**
+     * Asks the discard question again if it was open when the state was saved. The fields are not
+     * checked here, because bound text may reach them later than this call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { exitName ->
+            confirmDiscard(Exit.valueOf(exitName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingExit?.let { exit ->
+            outState.putString(KEY_PENDING_EXIT, exit.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        closeDiscardDialog()
+
+        super.onDestroyView()
+    }
+
     private fun setupActionBar() {
         setupTopAppBarWithBackButton("Reset Password")
     }
 
     /**
-     * The back action reuses handleNavigation, so leaving early goes to the same destination as a
-     * successful save.
+     * Leaving early goes to the same destination as a successful save, but the user is asked first
+     * when any field holds text.
      */
     override fun onLeftCTAClick() {
-        handleNavigation()
+        requestExit(Exit.TOP_BAR)
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks for confirmation otherwise.
+     */
+    private fun requestExit(exit: Exit) {
+        if (hasEnteredText()) {
+            confirmDiscard(exit)
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun hasEnteredText(): Boolean {
+        val entries = binding?.run {
+            listOf(
+                forgotPasswordNewVerificationCodeEntry.editText,
+                forgotPasswordNewPasswordEntry.editText,
+                forgotPasswordNewRePasswordEntry.editText
+            )
+        }
+
+        return entries.orEmpty().any { !it?.text.isNullOrEmpty() }
+    }
+
+    private fun confirmDiscard(exit: Exit) {
+        // One question at a time: a second request while it is open changes nothing.
+        if (discardDialog != null) {
+            return
+        }
+
+        pendingExit = exit
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("The verification code and new password you entered will be cleared.")
+            .setPositiveButton("Discard") { _, _ ->
+                closeDiscardDialog()
+                leave(exit)
+            }
+            .setNegativeButton("Keep Editing") { _, _ ->
+                closeDiscardDialog()
+            }
+            // Pressing back or tapping outside the dialog counts as staying.
+            .setOnCancelListener {
+                closeDiscardDialog()
+            }
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        pendingExit = null
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.TOP_BAR -> handleNavigation()
+            Exit.SYSTEM_BACK -> {
+                // With the callback off, the press goes to whoever would have handled it without
+                // this fragment. It is turned on again in case the screen stays alive.
+                systemBackCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                systemBackCallback.isEnabled = true
+            }
+        }
     }
 
     private fun handleNavigation() {
@@ -230,4 +354,17 @@
             directions = directions
         )
     }
+
+    /**
+     * The ways to leave before saving. They lead to different places, so the one that was asked
+     * for is remembered until the user confirms it.
+     */
+    private enum class Exit {
+        TOP_BAR,
+        SYSTEM_BACK
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
 }
